The gravity picker always opens with nothing ticked. A host that already has a gravity value, such as the toast position currently saved in the plugin settings, cannot show it. The user has to rebuild it from scratch every time, and if they press OK straight away the saved gravity becomes 0.

The host should be able to open the picker with a starting gravity, so the matching entries are ticked and pressing OK unchanged returns the same value. Opening it as today, without a starting value, must behave exactly as it does now.

Today the fragment only gets state from two places. It starts from a fresh all-false `checkedItems` with `gravityFlags` at 0. After recreation it reads both from `savedInstanceState`. There are no fragment arguments, so a host such as the toast editor, which creates the dialog with `new GravityDialogFragment()`, has no way to say "this is the current value". The multi-choice list is seeded from `checkedItems`, so an empty array means an empty list.

The usual Android way to hand a value to a `DialogFragment` is a static factory that puts it into the arguments bundle. The framework keeps the arguments across recreation, unlike constructor parameters. I'll add a `newInstance(int gravity)` factory that stores the value under a private key. The no-argument constructor stays as it is, so the existing `new GravityDialogFragment().show(...)` call compiles and behaves the same. In `onCreateDialog` the arguments are consulted only when `savedInstanceState` is null. After a rotation the saved ticks must win, because the user may have changed them since the dialog first opened. The lookup sits after the `flagsByIndex.put` calls, so the index-to-flag table is already filled when it runs.

The real work is turning a mask back into ticks, because the entries overlap. A naive rule of "tick every entry whose bits all lie in the mask" gives ugly results. For TOP (0x30) it would tick TOP and also CENTER_VERTICAL (0x10). For FILL_VERTICAL (0x70) it would tick TOP, BOTTOM, CENTER_VERTICAL and FILL_VERTICAL. The OR would still be right, but the list would not reflect what the user meant. I could instead keep only maximal candidates, meaning those not strictly contained in another candidate. That still fails for TOP | START (0x00800033). CENTER (0x11) is covered by the union of TOP and START but by neither one alone, so it would survive as a third tick.

So I'll use a greedy cover. Entries are tried in order of decreasing `Integer.bitCount`, and within the same count in list order. An entry is ticked only if all its bits lie inside the requested gravity and it contributes at least one bit not yet in `gravityFlags`. Each index has exactly one bit count, so the nested loop visits every entry once and sets every slot of `checkedItems`. The result keeps the class invariant that `gravityFlags` is the OR of the ticked entries. The existing untick path recomputes the mask from `checkedItems`, so that invariant must hold.

Two examples. For TOP | START, the current code shows nothing and OK reports 0. The new code reaches START (0x00800003, three bits) first and ticks it. It then reaches TOP (0x30, two bits), which adds 0x30, so it is ticked. CENTER (0x11) lies inside the mask but adds no new bit, so it is skipped, and so are CENTER_VERTICAL and CENTER_HORIZONTAL. Indices 0 and 2 end up ticked and OK reports 0x00800033. For FILL_VERTICAL (0x70), FILL_VERTICAL is the only three-bit candidate inside the mask and is ticked first. TOP, BOTTOM and CENTER_VERTICAL then add nothing. Only index 5 is ticked and OK reports 0x70. FILL (0x77) likewise ticks just its own entry.

Some masks cannot be expressed exactly, such as LEFT (0x03) without the relative bit. In that case only the representable part survives: CENTER_HORIZONTAL is ticked and `gravityFlags` becomes 0x01. I prefer this to setting `gravityFlags` to the raw argument. A raw argument would break the invariant, because the first untick would silently drop the stray bits anyway. I'll document the dropping in the method comment. A starting gravity of 0 ticks nothing, which matches today's default.

The file header should mention the optional starting value. The comments on the fields remain true: `checkedItems` is still what the builder shows initially, and `gravityFlags` is still the OR of the ticked entries.

A test should pin down several cases. `newInstance(Gravity.TOP | Gravity.START)` shows indices 0 and 2 ticked and reports 0x00800033 on OK. `newInstance(Gravity.FILL_VERTICAL)` ticks only index 5. A dialog created through the plain constructor still starts empty. After recreation, the saved ticks take precedence over the argument.

@@ -2,7 +2,8 @@
  * Multi-choice dialog that builds an android.view.Gravity bit mask from twelve labelled entries
  * and hands it to the host activity when OK is pressed. List index i maps to flagsByIndex.get(i),
  * and each tick or untick updates checkedItems and gravityFlags together. Both are saved and
- * restored across recreation.
+ * restored across recreation. A dialog created with a starting gravity opens with the entries
+ * that make up that gravity already ticked.
  */
 package app.picker;
 
@@ -20,6 +21,20 @@
         DialogInterface.OnMultiChoiceClickListener {
 
     public static final String TAG = GravityDialogFragment.class.getName();
+
+    private static final String ARG_GRAVITY = "gravity";
+
+    /**
+     * Creates a dialog whose entries start ticked to match {@code gravity}. The plain constructor
+     * still gives a dialog with nothing ticked.
+     */
+    public static GravityDialogFragment newInstance(int gravity) {
+        GravityDialogFragment fragment = new GravityDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRAVITY, gravity);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface GravityListener {
         void onGravitySelected(int gravity);
@@ -82,6 +97,9 @@
         if (savedInstanceState != null) {
             checkedItems = savedInstanceState.getBooleanArray("checked");
             gravityFlags = savedInstanceState.getInt("current");
+        } else if (getArguments() != null && getArguments().containsKey(ARG_GRAVITY)) {
+            // A fresh dialog opened with a starting gravity ticks the entries that make it up.
+            tickEntriesFor(getArguments().getInt(ARG_GRAVITY));
         }
         builder.setTitle(R.string.select_position);
         // The builder's dialog updates the checkedItems array on each tap, and this fragment's
@@ -116,4 +134,27 @@
             }
         }
     }
+
+    /**
+     * Ticks the entries that together make up {@code gravity} and sets gravityFlags to their OR.
+     * Entries with more bits are tried first, and an entry is ticked only if all of its bits lie in
+     * {@code gravity} and it adds at least one bit not yet covered. FILL_VERTICAL (0x70) thus ticks
+     * only its own entry, not TOP, BOTTOM and CENTER_VERTICAL as well. Bits that no entry fully
+     * covers are dropped.
+     */
+    private void tickEntriesFor(int gravity) {
+        gravityFlags = 0;
+        for (int bits = Integer.SIZE; bits > 0; bits--) {
+            for (int i = 0; i < checkedItems.length; i++) {
+                int flag = flagsByIndex.get(i);
+                if (Integer.bitCount(flag) != bits)
+                    continue;
+                boolean inside = (flag & ~gravity) == 0;
+                boolean addsBits = (flag & ~gravityFlags) != 0;
+                checkedItems[i] = inside && addsBits;
+                if (checkedItems[i])
+                    gravityFlags |= flag;
+            }
+        }
+    }
 }
